A row of the DataBaseRegions table can only be changed, removed or checked for through its Id. Code that knows which BaseId and LangId it is dealing with, but not the Id, has to find the row first, and a model without an Id matches nothing. Let callers test for, rewrite the texts of, and delete a translation by its BaseId and LangId pair, using the same kind of statement text and value binding the adapter already offers. Rewriting texts must leave Id, BaseId and LangId untouched. Everything keyed on Id must behave as it does now.

Every way this adapter offers to single out a row goes through Id. The update statement ends in a WHERE on Id, the delete statement has that same single condition, and existsRow builds its query from createPrimaryCondition, which adds one equality on idProperty. That suits a model that has just been read from the table, because its id is filled in. It does not suit code that starts from the two values a localized row is naturally described by, BaseId and LangId.

The cost shows with a model built by hand. Say baseId is 7, langId is 2, name is "Nord" and id is null, while the table holds a row with Id 40 for that pair. Binding the delete puts NULL in the only placeholder, and the comment above bindDeleteId already says what follows: the comparison with NULL matches nothing, so no row goes. The update statement has the same WHERE on Id, so a null there finds nothing either. The row is there, but this model cannot reach it.

Even with the Id known, the update statement is heavier than a text change needs. Its SET list covers all six columns, including Id, BaseId and LangId, so a caller who only wants a new caption must supply a model whose keys are all correct. A wrong langId in that model silently moves the row to another language. For rewriting a translation I want a statement whose SET list holds Name, Caption and Description only, with the pair appearing solely in the WHERE part.

I add a second family of helpers next to the first instead of widening the first. getTranslationUpdateQuery and getTranslationDeleteQuery hold the fixed statement strings, bindTranslationUpdate and bindTranslationDelete fill them, and createTranslationCondition with existsTranslation mirrors the existing pair for Id. They take a DataBaseRegions model like their neighbours do, so calling code looks the same whichever key it uses, and the id field is simply ignored.

The tempting alternative is to make createPrimaryCondition fall back to the pair when id is null. I reject that. The library reaches the typed helpers through the untyped overrides, so a fallback would probably change what exists() answers for a new model, and with it whether a save inserts or updates. The condition would also disagree with the update and delete statements, which still compare Id alone. Explicit separate methods leave that path as it is.

Another option is to run the statements inside the adapter and return a row count. The present code keeps statement text and binding apart and leaves execution to whoever compiles the statement, so I stay with that split. The header comment says so plainly: the library never calls the translation helpers, and the caller compiles those statements. It also means a caller can compile once and bind repeatedly when rewriting many translations.

Placeholder order is where this can go wrong quietly. In the new update, the texts occupy positions 1 to 3 and the pair occupies 4 and 5, because the SET list comes before the WHERE part. For the model above, position 1 gets "Nord", 2 and 3 get NULL if caption and description are null, 4 gets 7 and 5 gets 2. Run against the row with Id 40, that changes its texts and leaves its three key columns alone. The delete binds 7 and 2 at positions 1 and 2, and removes that row.

The header comment currently claims that each bind method fills its placeholders in the order Id, BaseId, LangId, Name, Caption, Description. With the new methods that would be false, and anyone trusting it would put values in the wrong slots. I narrow the sentence to the insert and update binds, and I point to the order documented at each translation bind method. BaseId still precedes LangId everywhere, so the familiar warning about the field order keeps its value.

Nulls need a decision. A null baseId or langId binds NULL, and a comparison with NULL is never true, so the update and the delete touch nothing. That matches how a null Id behaves in the existing delete, and I prefer it to treating a missing language as every language, which would turn an incomplete model into a mass delete. A null text is different: it is a value to store, so it overwrites the column with NULL. I state both points in the comments.

The pair is also not a key the way Id is. The table does not force it to be unique, and I say that in the comment on the new update query. If two rows share BaseId 7 and LangId 2, both get the new texts, and a delete removes both. I think that is the right reading of addressing a translation by its pair. Adding a uniqueness constraint would touch the stored schema and could fail on existing data, so I leave it out.

Compatibility is straightforward. The generated database holder registers this adapter by its class name, and neither that name nor any existing method signature changes. The existing Id statements and conditions keep their text. The new methods are plain additions with names that probably clash with nothing in ModelAdapter, though a compile against the library version in use should confirm that. They need no import, since they use only types and calls the adapter already works with.

Tests should pin the statement and the binding together, since each is only correct relative to the other. With rows for pairs (7, 2) and (7, 3), updating through (7, 2) should change only that row's three texts and keep its Id. Deleting through (7, 2) should leave (7, 3) in place, and existsTranslation should then be false for the first and true for the second. A model with a null langId should match nothing, and a model carrying some unrelated id should still act on its pair.

@@ -1,9 +1,13 @@
 /*
  * Maps DataBaseRegions objects to the DataBaseRegions table for DBFlow. The library reaches the
  * typed helpers only through the untyped overrides, which cast the model first. The statements are
- * fixed strings. Each bind method must fill their placeholders in the column order Id, BaseId,
- * LangId, Name, Caption, Description, which differs from the field order, where LangId comes
- * before BaseId. Reads go by column name, so they do not depend on that order.
+ * fixed strings. The insert and update binds must fill their placeholders in the column order Id,
+ * BaseId, LangId, Name, Caption, Description, which differs from the field order, where LangId
+ * comes before BaseId. Reads go by column name, so they do not depend on that order.
+ *
+ * The translation helpers address a row by its BaseId and LangId pair instead of by Id. The library
+ * never calls them, and the caller compiles their statements. Their placeholders have an order of
+ * their own, given at each translation bind method.
  */
 package app.localization;
 
@@ -64,9 +68,27 @@
         return "UPDATE `DataBaseRegions` SET `Id`=?,`BaseId`=?,`LangId`=?,`Name`=?,`Caption`=?,`Description`=? WHERE `Id`=?";
     }
 
+    /**
+     * Rewrites only the three text columns of a translation, so Id, BaseId and LangId stay as they
+     * are. The table does not force the pair to be unique, and every matching row is rewritten.
+     */
+    public final String getTranslationUpdateQuery() {
+        // Five placeholders, filled by bindTranslationUpdate.
+        return "UPDATE `DataBaseRegions` SET `Name`=?,`Caption`=?,`Description`=? WHERE `BaseId`=? AND `LangId`=?";
+    }
+
     @Override
     public final String getDeleteStatementQuery() {
         return "DELETE FROM `DataBaseRegions` WHERE `Id`=?";
+    }
+
+    /**
+     * Removes every row with the given BaseId and LangId. Rows of the same BaseId in other
+     * languages stay.
+     */
+    public final String getTranslationDeleteQuery() {
+        // Two placeholders, filled by bindTranslationDelete.
+        return "DELETE FROM `DataBaseRegions` WHERE `BaseId`=? AND `LangId`=?";
     }
 
     /**
@@ -105,11 +127,41 @@
     }
 
     /**
+     * Binds getTranslationUpdateQuery: positions 1..3 are the texts, 4 and 5 the BaseId and LangId
+     * of the WHERE part. tableModel.id is ignored. A null text is stored as NULL, while a null
+     * BaseId or LangId matches no row.
+     */
+    public final void bindTranslationUpdate(DatabaseStatement it, DataBaseRegions tableModel) {
+        it.bindStringOrNull(1, tableModel.name);
+        it.bindStringOrNull(2, tableModel.caption);
+        it.bindStringOrNull(3, tableModel.description);
+        // the WHERE `BaseId`=? AND `LangId`=? placeholders
+        it.bindNumberOrNull(4, tableModel.baseId);
+        it.bindNumberOrNull(5, tableModel.langId);
+    }
+
+    /**
+     * Binds getTranslationDeleteQuery: BaseId, then LangId. If either is null, the delete removes
+     * no row.
+     */
+    public final void bindTranslationDelete(DatabaseStatement it, DataBaseRegions tableModel) {
+        it.bindNumberOrNull(1, tableModel.baseId);
+        it.bindNumberOrNull(2, tableModel.langId);
+    }
+
+    /**
      * Counts the rows that match on Id and reports whether any data came back; exists() calls
      * this.
      */
     public final boolean existsRow(DataBaseRegions model, DatabaseWrapper wrapper) {
         return SQLite.selectCountOf().from(DataBaseRegions.class).where(this.createPrimaryCondition(model)).hasData(wrapper);
+    }
+
+    /**
+     * Like existsRow, but matches on BaseId and LangId, so the model needs no Id.
+     */
+    public final boolean existsTranslation(DataBaseRegions model, DatabaseWrapper wrapper) {
+        return SQLite.selectCountOf().from(DataBaseRegions.class).where(this.createTranslationCondition(model)).hasData(wrapper);
     }
 
     /**
@@ -118,6 +170,16 @@
     public final OperatorGroup createPrimaryCondition(DataBaseRegions model) {
         OperatorGroup condition = OperatorGroup.clause();
         condition.and(DataBaseRegionsAdapter.idProperty.eq(model.id));
+        return condition;
+    }
+
+    /**
+     * Two equalities, BaseId and LangId, matching the WHERE part of the translation statements.
+     */
+    public final OperatorGroup createTranslationCondition(DataBaseRegions model) {
+        OperatorGroup condition = OperatorGroup.clause();
+        condition.and(DataBaseRegionsAdapter.baseIdProperty.eq(model.baseId));
+        condition.and(DataBaseRegionsAdapter.langIdProperty.eq(model.langId));
         return condition;
     }
 
